In the group's object listing, every interactive kind (text, navigation, push button, entry field, spin box, scale) is written out twice: once for the animated case and once for the static one. The two copies differ only in the flag passed to the constructor, but each copy separately repeats building the list entry and registering with the event manager. A change to how widgets are listed or registered has to be made in eleven places, and a single missed copy silently leaves a widget unlisted or deaf to events. Each interactive kind should be built, listed and registered along one path, with unchanged results.

Today listObject decides, per kind, whether the XML object carries at least one varAnim child, and then branches into two near-identical blocks. For kinds 15 and 17 to 21 both blocks construct the widget with the screen bean's local_mouse, build a two-element Vector holding the widget and the Integer kind, append it to objectList, and, except for the static text and an animated text whose displayType is not 2, hand the widget to this.screen.screenbean.osv.eventM. The only real difference between the branches is the boolean literal given to the constructor.

That shape exists because the animation flag was threaded through as a literal instead of a value. The result is that the sequence construct, list, register is spelled out eleven times for six kinds. These are exactly the kinds whose correctness depends on more than drawing: if a listing line is dropped the widget is still registered for events but never painted or updated in draw(), and if a registration line is dropped the widget paints but never reacts. Nothing in the language catches either mistake, because both branches compile on their own.

The fix I want is to compute the flag once as a value and let each interactive kind go down a single path. I introduce a local boolean animated at the top of listObject, set from Osv.getDOMCount(xmlob, "varAnim")>0, which is exactly the condition every branch tests today. Each interactive case then constructs its widget once with animated as the last argument, lists it, and registers it.

The listing itself becomes a small helper, listEntry(Object drawable,int type), which builds the Vector(2,0) with the object at index 0 and new Integer(type) at index 1 and appends it to objectList. That is the precise form draw() reads back with elementAt(0) and elementAt(1), so the helper states the entry format in one place instead of in every case.

I keep the event registration inline rather than folding it into the helper. The helper would have to take an Object, and I do not know the declared parameter type of eventM.add; it is probably an interface the widgets implement, and passing an Object might not compile. Calling eventM.add(tmp) with tmp at its static widget type, as the code does today, keeps the call resolving exactly as now.

Each rewritten case gets its own braces. The old code declared tmp inside the if and else blocks, so Text tmp, Navigation tmp and the others never met. Once the if/else is gone, declaring several tmp variables directly under case labels would put them all in the one scope of the switch block and fail to compile. The default case already uses a braced block for its own locals, so a braced block under the case label fits the file's style.

Text needs care. Today it registers only inside the animated branch and only when tmp.anim.displayType==2; the static branch never touches tmp.anim, which is probably null for a text built without animation. The merged form has to keep that guard, so the condition becomes animated&&tmp.anim.displayType==2. The short-circuit means a static text never reads anim, and the comment above case 15 saying text registers only when animated with displayType 2 stays true.

Order within each case is preserved: the entry goes into objectList before the widget goes to eventM, just as the old branches did. The order of entries in objectList is untouched too, because the constructor's bucket order and listPriority still decide when listObject is called; only the body of each call is reshaped.

Take an animated push button, an object with objectID 18 that has one varAnim child. Today the first branch runs: new Push_Button(xmlob,pos,local_mouse,true), an entry [button, 18] is appended, and the button is registered. With the new lines animated is true, the same constructor call is made with true, listEntry appends [button, 18], and the button is registered. For a text without varAnim children, today the else branch builds Text with false and appends [text, 15] with no registration; afterwards animated is false, the same Text is built, [text, 15] is appended, and the guard stops at animated so tmp.anim is never read and nothing is registered. An animated text whose displayType is 1 is listed but not registered, both before and after.

Computing animated once at the top of listObject means it is also evaluated for kinds that do not use it, such as 2, 30 and the default outline. getDOMCount is already called on the same node by the kinds that need it and is probably a plain read of the node's children, so the extra call for the other kinds should have no visible effect. I prefer one clearly named value over repeating the expression inside six braced blocks.

I deliberately limit the merge to the kinds that register with the event manager. They are where the duplicated branches can diverge in a way that changes behaviour, since each copy carries its own registration, and the comment above case 15 already treats them as the group with event rules. The remaining drawing kinds can use animated and listEntry later, but their duplicates carry no second responsibility to lose.

Callers see nothing new. Screen still builds groups through the same constructor and reads objectCount and draw() as before; the test that builds a one-child animated group still gets the same objectList contents and the same drawing. listEntry is new and protected, and no existing name changes.

A test should pin that for each of kinds 15 and 17 to 21, with and without a varAnim child, exactly one entry of the form [widget, kind] lands in objectList and the widget is registered with eventM once, and that a static text is listed but not registered while an animated text is registered only when its displayType is 2. It should also check that draw() still finds every widget at index 0 with its Integer kind at index 1.

@@ -285,6 +285,8 @@
 	public void listObject(Object xmlob,int type,String pos)
 	{
       Vector vext;
+		// decided once here so each interactive kind below has a single construction path
+		boolean animated=Osv.getDOMCount(xmlob, "varAnim")>0;
 
 		switch(type)
 		{
@@ -380,21 +382,11 @@
 			// Text is registered for events only when it is animated with displayType 2, while
 			// kinds 17 to 21 are registered whether animated or not.
 			case 15:
-				if(Osv.getDOMCount(xmlob, "varAnim")>0)
-				{
-					Text tmp=new Text(xmlob,pos,this.screen.screenbean.local_mouse,true);
-					vext =new Vector(2,0);
-					vext.add(tmp);
-					vext.add(new Integer(type));
-					objectList.add(vext);
-					if(tmp.anim.displayType==2)this.screen.screenbean.osv.eventM.add(tmp);
-				} else
-                {
-					Text tmp=new Text(xmlob,pos,this.screen.screenbean.local_mouse,false);
-					vext =new Vector(2,0);
-					vext.add(tmp);
-					vext.add(new Integer(type));
-					objectList.add(vext);
+				{
+					Text tmp=new Text(xmlob,pos,this.screen.screenbean.local_mouse,animated);
+					listEntry(tmp,type);
+					// only an animated text has an anim to read displayType from
+					if(animated&&tmp.anim.displayType==2)this.screen.screenbean.osv.eventM.add(tmp);
 				}
 				break;
 			case 16:
@@ -415,98 +407,37 @@
 				}
 				break;
 			case 17:
-				if(Osv.getDOMCount(xmlob, "varAnim")>0)
-				{
-					Navigation tmp=new Navigation(xmlob,pos,this.screen.screenbean.local_mouse,true);
-					vext =new Vector(2,0);
-					vext.add(tmp);
-					vext.add(new Integer(type));
-					objectList.add(vext);
+				{
+					Navigation tmp=new Navigation(xmlob,pos,this.screen.screenbean.local_mouse,animated);
+					listEntry(tmp,type);
 					this.screen.screenbean.osv.eventM.add(tmp);
-				} else
-                {
-					Navigation tmp=new Navigation(xmlob,pos,this.screen.screenbean.local_mouse,false);
-					vext =new Vector(2,0);
-					vext.add(tmp);
-					vext.add(new Integer(type));
-					objectList.add(vext);
+				}
+				break;
+			case 18:
+				{
+					Push_Button tmp=new Push_Button(xmlob,pos,this.screen.screenbean.local_mouse,animated);
+					listEntry(tmp,type);
 					this.screen.screenbean.osv.eventM.add(tmp);
 				}
 				break;
-			case 18:
-				if(Osv.getDOMCount(xmlob, "varAnim")>0)
-				{
-					Push_Button tmp=new Push_Button(xmlob,pos,this.screen.screenbean.local_mouse,true);
-					vext =new Vector(2,0);
-					vext.add(tmp);
-					vext.add(new Integer(type));
-					objectList.add(vext);
+			case 19:
+				{
+					EntryField tmp=new EntryField(xmlob,pos,this.screen.screenbean.local_mouse,animated);
+					listEntry(tmp,type);
 					this.screen.screenbean.osv.eventM.add(tmp);
-				} 
-				else
-                {
-					Push_Button tmp=new Push_Button(xmlob,pos,this.screen.screenbean.local_mouse,false);
-					vext =new Vector(2,0);
-					vext.add(tmp);
-					vext.add(new Integer(type));
-					objectList.add(vext);
+				}
+				break;
+			case 20:
+				{
+					SpinBox tmp=new SpinBox(xmlob,pos,this.screen.screenbean.local_mouse,animated);
+					listEntry(tmp,type);
 					this.screen.screenbean.osv.eventM.add(tmp);
 				}
 				break;
-			case 19:
-				if(Osv.getDOMCount(xmlob, "varAnim")>0)
-				{
-					EntryField tmp=new EntryField(xmlob,pos,this.screen.screenbean.local_mouse,true);
-					vext =new Vector(2,0);
-					vext.add(tmp);
-					vext.add(new Integer(type));
-					objectList.add(vext);
-					this.screen.screenbean.osv.eventM.add(tmp);
-				} else
-                {
-					EntryField tmp=new EntryField(xmlob,pos,this.screen.screenbean.local_mouse,false);
-					vext =new Vector(2,0);
-					vext.add(tmp);
-					vext.add(new Integer(type));
-					objectList.add(vext);
-					this.screen.screenbean.osv.eventM.add(tmp);
-				}
-				break;
-			case 20:
-				if(Osv.getDOMCount(xmlob, "varAnim")>0)
-				{
-					SpinBox tmp=new SpinBox(xmlob,pos,this.screen.screenbean.local_mouse,true);
-					vext =new Vector(2,0);
-					vext.add(tmp);
-					vext.add(new Integer(type));
-					objectList.add(vext);
-					this.screen.screenbean.osv.eventM.add(tmp);
-				} 				else
-                {
-					SpinBox tmp=new SpinBox(xmlob,pos,this.screen.screenbean.local_mouse,false);
-					vext =new Vector(2,0);
-					vext.add(tmp);
-					vext.add(new Integer(type));
-					objectList.add(vext);
-					this.screen.screenbean.osv.eventM.add(tmp);
-				}
-				break;
 			case 21:
-				if(Osv.getDOMCount(xmlob, "varAnim")>0)
-				{
-					Scale tmp=new Scale(xmlob,pos,this.screen.screenbean.local_mouse,true);
-					vext =new Vector(2,0);
-					vext.add(tmp);
-					vext.add(new Integer(type));
-					objectList.add(vext);
-					this.screen.screenbean.osv.eventM.add(tmp);
-				} 				else
-                {
-					Scale tmp=new Scale(xmlob,pos,this.screen.screenbean.local_mouse,false);
-					vext =new Vector(2,0);
-					vext.add(tmp);
-					vext.add(new Integer(type));
-					objectList.add(vext);
+				{
+					Scale tmp=new Scale(xmlob,pos,this.screen.screenbean.local_mouse,animated);
+					listEntry(tmp,type);
 					this.screen.screenbean.osv.eventM.add(tmp);
 				}
 				break;
@@ -534,4 +465,16 @@
 		}
 	}
 
+	/**
+	 * Lists drawable as one [object, Integer kind] entry at the end of objectList, the form
+	 * draw() reads back.
+	 */
+	protected void listEntry(Object drawable,int type)
+	{
+		Vector vext =new Vector(2,0);
+		vext.add(drawable);
+		vext.add(new Integer(type));
+		objectList.add(vext);
+	}
+
 }
